The user-type reply hides whether the server actually sent its top-level values. A missing or blank status reads as "-1". Missing previous aerobic and anaerobic values read as 0. A missing or unreadable last workout end time reads as the current moment. Callers that copy these into the user profile cannot tell a real zero or a real timestamp from a fallback. Non-numeric aerobic text still makes the getter throw. Callers need a way to ask, for each of these values, whether the reply really carried a usable value before they trust the getter.

The class keeps three top-level reply values as raw strings, plus the status. Each getter turns its string into a usable value on every call and hides missing data behind a fallback. getStatus returns "-1" when the status is null or only whitespace. getPreAerobic and getPreAnaerobic return 0 for null or blank text, and Double.valueOf throws NumberFormatException for anything else that is not a number. getLastTimeEnd returns new Date() both when the field is null and when parsing throws a ParseException.

Those fallbacks are convenient, but they remove information. The program copies getPreAerobic, getPreAnaerobic and getLastTimeEnd straight into the user object after a reply. It also compares getStatus against "0". With the present lines, a reply with no last_workout_time_end is indistinguishable from one whose workout ended a moment ago. A reply with an empty prev_aerobic_ptc looks the same as a real 0. There is also no safe way to learn in advance that the aerobic text is garbage except by catching the exception.

I want a presence query beside each fallback getter. hasStatus, hasPreAerobic, hasPreAnaerobic and hasLastTimeEnd each answer whether the matching getter would return a value that came from the reply rather than a default. The getters themselves stay exactly as they are, so every existing caller compiles and gets the same results. I considered changing the getters to return boxed Double or a nullable Date. That would break the callers that pass the results into primitive setters, and it would quietly change what they store. A separate query keeps the old contract and adds the missing information.

For the status the rule is simple. hasStatus is true when the text is neither null nor whitespace-only, which mirrors the two checks in getStatus. A server that literally sends "-1" then reads as present, while a missing status reads as absent, even though getStatus returns "-1" in both cases. I add a small private isBlank helper for the null-or-trimmed-empty test. getStatus keeps its own two lines untouched, because rewriting it is not needed for this feature.

The numeric values need more than a blank check. getPreAerobic can throw, and the most useful meaning of hasPreAerobic is that calling getPreAerobic is safe and does not fall back. So a private isNumber helper returns false for blank text. Otherwise it tries Double.valueOf on the same string the getter uses and returns false on NumberFormatException. Because it calls the very same parse, the two cannot drift apart. Double.valueOf tolerates surrounding whitespace, and so does the query. hasPreAnaerobic uses the same helper on the anerobic field. The field keeps its spelling since Gson maps it by the serialized name anyway.

The end time is the most involved. Today the whole conversion lives inside getLastTimeEnd, with the two fallback returns mixed into it. I move the conversion into a private parseLastTimeEnd. It does exactly the same UTC parse, default-zone format and default-zone reparse, but returns null where the old code returned new Date(). getLastTimeEnd then calls it and substitutes new Date() when it gets null. hasLastTimeEnd simply checks the helper for non-null. That way the query and the getter share one parsing path. Whatever SimpleDateFormat accepts for one, it accepts for the other. That includes its habit of parsing a valid prefix and ignoring trailing text, which I deliberately leave alone because changing it would alter getLastTimeEnd's results.

Some examples make the behaviour concrete. With lastTimeEnd null, the present getLastTimeEnd returns the current time, and it still does. hasLastTimeEnd returns false. With lastTimeEnd "2020-01-05 10:00:00" on a UTC+2 device, the first parse gives the instant 10:00 UTC and the formatted text is "2020-01-05 12:00:00". The reparse in the default zone yields the same instant, both before and after the change, and hasLastTimeEnd is true. An empty string makes sdf.parse throw ParseException, so the getter still falls back to now and the query says false.

For the numbers, aerobic "  " gives 0 from getPreAerobic today and after, and hasPreAerobic is false. Aerobic "0" also gives 0, but hasPreAerobic is true, which is the distinction callers lack now. Aerobic "abc" still makes getPreAerobic throw NumberFormatException. hasPreAerobic returns false without throwing, so a caller can guard the read.

The queries are independent of each other and of getDataByType. They do not touch the data list, so they are safe to call on an instance where data is still null. Each one recomputes from the stored string on every call, just as the getters already do. A setter called in between is therefore reflected immediately, and no extra state has to be kept in sync.

Comments need attention. The class header says the getters fall back, and it should also say that presence can be queried. The getLastTimeEnd comment still correctly describes the conversion and the fallback to the current time. I extend it to point at hasLastTimeEnd, and I document the new helper as returning null instead of a fallback. The getPreAerobic comment about NumberFormatException stays true.

Nothing about the wire format changes. The serialized names, the date pattern, the UTC assumption and the Locale.getDefault() formatter are all untouched, so replies from the server and existing callers behave as before.

A test should pin down each pairing of getter and query. Null, blank, "0" and "abc" for aerobic and anaerobic should give false, false, true and false, while the getters give 0, 0, 0 and an exception. For the status, null and "  " should give hasStatus false, and "-1" and "0" should give true. For the end time, null, "" and "not a date" should give false with the getter returning roughly now, and a well-formed "yyyy-MM-dd HH:mm:ss" string should give true. The getter's instant should equal the UTC reading of that string.

@@ -2,7 +2,8 @@
  * Holds a Gson-mapped server reply made of a status, a list of GMSHUserTypeDetail entries and
  * three top-level values kept as strings. The getters convert that text on each call. The status
  * falls back to "-1", the two numeric values fall back to 0, and the end time becomes a Date.
- * Entries are looked up by type id through a linear scan of the list.
+ * Entries are looked up by type id through a linear scan of the list. Each of the four top-level
+ * values can also be checked for presence, so a caller can tell a real reply value from a fallback.
  */
 package com.belbemex.gmserverhttpsdk.DataStructure;
 
@@ -64,6 +65,18 @@
         return this.status;
     }
 
+    /**
+     * Tells whether the reply carried a non-blank status, so a missing status can be told apart
+     * from a server that really sent "-1".
+     */
+    public boolean hasStatus() {
+        return !isBlank(this.status);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
     public List<GMSHUserTypeDetail> getData() {
         return this.data;
     }
@@ -93,6 +106,25 @@
         return Double.valueOf(this.aerobic);
     }
 
+    /**
+     * Tells whether the reply carried a previous aerobic value that getPreAerobic can read. Null,
+     * blank and non-numeric text all give false, so a true result means getPreAerobic neither
+     * falls back to 0 nor throws.
+     */
+    public boolean hasPreAerobic() {
+        return isNumber(this.aerobic);
+    }
+
+    private static boolean isNumber(String value) {
+        if (isBlank(value)) return false;
+        try {
+            Double.valueOf(value);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     public double getPreAnaerobic() {
         if (this.anerobic == null) return 0;
         if (this.anerobic.trim().length() == 0) return 0;
@@ -100,11 +132,38 @@
     }
 
     /**
+     * Same as hasPreAerobic, for the value read by getPreAnaerobic.
+     */
+    public boolean hasPreAnaerobic() {
+        return isNumber(this.anerobic);
+    }
+
+    /**
      * Reads the text as UTC, prints it in the default zone and parses that print again in the
      * default zone. For example, a stored 10:00:00 on a UTC+2 device becomes the text 12:00:00
-     * before the second parse. A null field or unparseable text yields the current time instead.
+     * before the second parse. A null field or unparseable text yields the current time instead;
+     * hasLastTimeEnd tells those cases apart from a real end time.
      */
     public Date getLastTimeEnd() {
+        Date date = parseLastTimeEnd();
+        if (date == null) return new Date();
+        return date;
+    }
+
+    /**
+     * Tells whether the reply carried an end time that getLastTimeEnd can read. A null field or
+     * unparseable text gives false, which is exactly when getLastTimeEnd falls back to the current
+     * time.
+     */
+    public boolean hasLastTimeEnd() {
+        return parseLastTimeEnd() != null;
+    }
+
+    /**
+     * Does the conversion described on getLastTimeEnd and returns null instead of a fallback when
+     * the field is null or cannot be parsed.
+     */
+    private Date parseLastTimeEnd() {
 
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
         sdf.setTimeZone(TimeZone.getTimeZone("UTC")); // set to UTC
@@ -123,12 +182,12 @@
                 return df2.parse(dd); // return date in local time
 
             } else {
-                return new Date();
+                return null;
             }
 
 
         } catch (ParseException e) {
-            return new Date();
+            return null;
         }
     }
 
